Some quizzes are meant for practice. There the learner should only find out that a pick was wrong and then look at the explanation. Today the adapter always paints the right answer green as soon as a wrong option is chosen, so the answer is given away at once.

The adapter should accept a setting that keeps the right answer hidden after a wrong pick. Only the chosen card turns red. The setting must be changeable while the quiz is on screen, recoloring rows already answered without rewriting their text. Existing callers must keep today's behaviour by default.

When a question is selected but answered wrongly, bindSelection first calls resetCards. It then paints the card matching getSelectedId red through highlight(..., true). After that it unconditionally paints the card matching getRightAnswerID green through highlight(..., false). The disable flag is applied and the explanation button is made visible. Nothing in the adapter lets a caller skip the green step, so every wrong answer reveals the right one. That is the gap: a practice mode has no way to say "you were wrong" without also saying what was right.

The natural place for the setting is the adapter itself, since the coloring rules live in bindSelection. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to true. Both the activity and the test build the adapter with three arguments, and they keep exactly the current coloring. The flag is a plain field rather than final because it should be switchable at runtime. Its getter is there so a test or the host can read it back.

For switching at runtime I reuse the file's own partial-bind mechanism instead of calling notifyDataSetChanged. A partial bind whose first payload is "questionpayload" runs only bindSelection. So notifyItemRangeChanged(0, quizzes.size(), "questionpayload") recolors every bound row and leaves the question text, the options and the next/submit label alone. A full rebind would also work, but it would re-parse all options through Html.fromHtml for no reason. The setter returns early when the value does not change, so it triggers no pointless rebind. With an empty list the range has zero items and nothing is rebound.

Inside bindSelection only the wrong-answer branch changes. The block that paints the right answer green is wrapped in a check of revealRightAnswer. The correct-answer branch, the unselected branch, resetCards, updateDisabledState and the explanation button stay as they are. That means the learner still gets the explanation button after a wrong pick, which is the point of the mode.

Take a row whose selected id is IdRes.cardOpt3, whose right answer id is IdRes.cardOpt1, and where isCorrect is false. Today card C is red with white text and card A is green with white text. B and D are white with black text, and the explanation button is visible. With the flag off, card C is still red with white text, but A, B and D all stay white with black text. The explanation button is still visible and the cards are disabled exactly when getDisableCards says so. A correct pick of cardOpt2 gives card B green in both modes, because that branch never consults the flag.

There is one odd case. If getSelectedId equalled getRightAnswerID while isCorrect was false, the existing comment notes that the later green call wins today. With the flag off that green call no longer happens, so the card stays red. That follows from the data being inconsistent rather than from the setting. I extend the comment so the next reader knows.

Some comments become wrong and have to be mended. The header says the right answer is painted green after a wrong choice. The bindSelection comment says colors depend only on isSelected, isCorrect, getSelectedId and getRightAnswerID. The branch comment says wrong is red and correct is green. All three now mention the setting. The caller of the setter must avoid calling it while the RecyclerView is computing a layout or scrolling, as with any notify call. That is probably not an issue, since a toggle would come from a user action.

A test should build the adapter with the four-argument constructor and the flag off, answer a question wrongly and bind. It should assert that the chosen card is red and the right card still white. It should then call the setter with true, let the partial bind run, and assert that the right card is green and the question text is unchanged. A second check should confirm that the three-argument constructor still reports the flag as true and colors rows as before.

@@ -6,7 +6,8 @@
  * bindSelection, so a caller can record an answer in the Quiz and notify that position with the
  * payload to recolor the cards without rewriting the text. bindSelection starts from resetCards in
  * every branch. It then paints the chosen card green or red, paints the right answer green after a
- * wrong choice, may disable all cards, and shows the explanation button.
+ * wrong choice unless revealing the right answer is turned off, may disable all cards, and shows
+ * the explanation button. Revealing is on unless the adapter is built or later set otherwise.
  */
 package app.quiz.adapters;
 
@@ -43,11 +44,38 @@
     private final List<Quiz> quizzes;
     private final Context context;
     private final OnQuizActionListener listener;
+    /**
+     * Whether a wrong choice also paints the right answer green. When false only the chosen card
+     * turns red and the right answer stays white.
+     */
+    private boolean revealRightAnswer;
 
     public QuizAdapter(List<Quiz> quizzes, Context context, OnQuizActionListener listener) {
+        this(quizzes, context, listener, true);
+    }
+
+    public QuizAdapter(List<Quiz> quizzes, Context context, OnQuizActionListener listener,
+            boolean revealRightAnswer) {
         this.quizzes = quizzes;
         this.context = context;
         this.listener = listener;
+        this.revealRightAnswer = revealRightAnswer;
+    }
+
+    public boolean isRevealRightAnswer() {
+        return revealRightAnswer;
+    }
+
+    /**
+     * Recolors the bound rows through the "questionpayload" partial bind, so question and option
+     * text is left as it is.
+     */
+    public void setRevealRightAnswer(boolean revealRightAnswer) {
+        if (this.revealRightAnswer == revealRightAnswer) {
+            return;
+        }
+        this.revealRightAnswer = revealRightAnswer;
+        notifyItemRangeChanged(0, quizzes.size(), "questionpayload");
     }
 
     public interface OnQuizActionListener {
@@ -207,7 +235,8 @@
      * Not selected -> neutral (white cards, black text).
      */
     private void bindSelection(Quiz quiz, QuizViewHolder holder) {
-        // Card colors depend only on isSelected, isCorrect, getSelectedId and getRightAnswerID.
+        // Card colors depend only on isSelected, isCorrect, getSelectedId and getRightAnswerID,
+        // and on revealRightAnswer for the right card after a wrong choice.
         if (quiz.isSelected()) {
             // Example: choosing option B correctly turns card B green with white text and leaves
             // A, C and D white.
@@ -231,7 +260,7 @@
                 updateDisabledState(quiz, holder);
                 holder.getExplanationButton().setVisibility(View.VISIBLE);
             } else if (!quiz.isCorrect()) {
-                // Selected but wrong: highlight wrong in red and correct in green
+                // Selected but wrong: highlight wrong in red and, if revealing, correct in green
                 resetCards(holder);
                 int selectedId = quiz.getSelectedId();
                 if (selectedId == IdRes.cardOpt1) {
@@ -246,16 +275,19 @@
                 }
 
                 // Example: selected card C, right answer A gives C red and A green. If the two ids
-                // were equal, the later green call would win.
-                int rightAnswerId = quiz.getRightAnswerID();
-                if (rightAnswerId == IdRes.cardOpt1) {
-                    highlight(holder.getCardOptionA(), holder.getTextOptionA(), false);
-                } else if (rightAnswerId == IdRes.cardOpt2) {
-                    highlight(holder.getCardOptionB(), holder.getTextOptionB(), false);
-                } else if (rightAnswerId == IdRes.cardOpt3) {
-                    highlight(holder.getCardOptionC(), holder.getTextOptionC(), false);
-                } else if (rightAnswerId == IdRes.cardOpt4) {
-                    highlight(holder.getCardOptionD(), holder.getTextOptionD(), false);
+                // were equal, the later green call would win. With revealing off, A stays white
+                // and equal ids leave the card red.
+                if (revealRightAnswer) {
+                    int rightAnswerId = quiz.getRightAnswerID();
+                    if (rightAnswerId == IdRes.cardOpt1) {
+                        highlight(holder.getCardOptionA(), holder.getTextOptionA(), false);
+                    } else if (rightAnswerId == IdRes.cardOpt2) {
+                        highlight(holder.getCardOptionB(), holder.getTextOptionB(), false);
+                    } else if (rightAnswerId == IdRes.cardOpt3) {
+                        highlight(holder.getCardOptionC(), holder.getTextOptionC(), false);
+                    } else if (rightAnswerId == IdRes.cardOpt4) {
+                        highlight(holder.getCardOptionD(), holder.getTextOptionD(), false);
+                    }
                 }
 
                 updateDisabledState(quiz, holder);
